A column reference can carry a function, but there is no way to say that the function should look only at distinct values. A query that needs the number of different customers, not the number of rows, cannot be expressed through the model. We want a column to be able to ask for DISTINCT inside its function, with the request surviving a save and reload of the query. It must never produce DISTINCT in front of an all-columns star, or on a column with no function. Columns that do not ask for it must render, save and load exactly as today.

Today resolveSQL knows two shapes. With no function, or with Function.NONE, it writes just what resolveValue gives. With any other function it writes the function name, an opening bracket, the value and a closing bracket. Nothing can come between the bracket and the value, so F(C) is expressible and F(DISTINCT C) is not. For a counting function that is the difference between counting rows and counting different values, which is a common thing to ask of a query builder.

A caller could try to smuggle the word in through the column name, passing something like DISTINCT C as the name. That falls apart quickly. The name is what persist writes into the name attribute, so the saved document would no longer hold a real column name. With a table prefix the result would also be T.DISTINCT C, because the prefix goes in front of the whole value. The request has to be a property of its own.

I considered new Function constants that stand for the distinct variants. resolveSQL writes function.name() straight into the buffer, and a Java constant name cannot contain a bracket or a space, so such a constant would need its own rendering anyway. It would also multiply the enum for every function that accepts DISTINCT. A boolean next to the function says the same thing once and works with whichever function the column holds.

So the column gets a distinct field that is false unless somebody sets it. Every existing constructor leaves it alone, which means columns built the way callers build them now keep the default. resolveSQL then has one extra decision, taken only after the opening bracket is written: if distinct applies, it appends DISTINCT and a space before handing over to resolveValue. Placing it there puts the word before any table prefix, where SQL wants it.

Take a column C in table T with function F and direction DESC. The present lines give F(T.C) DESC when a prefix is called for, and F(C) DESC otherwise. With distinct unset the new lines give the same two strings. With it set they give F(DISTINCT T.C) DESC and F(DISTINCT C) DESC. The direction is handled after the closing bracket, so the two features do not interfere.

The star needs care. The program keeps a count-all reference whose column name is "*", and counting rows is a legitimate use of a function on that name. DISTINCT in front of a star inside a function is not valid SQL, though. I leave the word out when the column name is exactly "*", so a star column with distinct set renders as F(*) and not as F(DISTINCT *). The check looks at the name, so it holds with a table prefix as well.

A column without a function is the other case to settle. SELECT DISTINCT applies to the whole row and not to one column, so writing the word in front of a bare name would be misleading at best and broken SQL in other clauses. Because the test sits in the branch that writes a function, a distinct column with function null or NONE still renders as C. The flag is kept, and it takes effect if a function is applied later.

Saving matters as much as rendering. persist writes one attribute per property and skips the optional ones that are unset. If the flag stayed in memory only, a query would count different values until it was reloaded and then silently count rows. I write a distinct attribute with the value true, and only when the flag is set. A column that never asks for it produces the same element it produces now, with no new attribute saying false.

On the reading side, a missing attribute comes back from getAttribute as an empty string, and Boolean.parseBoolean turns that into false. Documents saved before this therefore load with the flag off. The value is accepted in any case, and anything other than true means false. That is more lenient than the valueOf parsing of the other names, which throws for an unknown one. For an optional marker I prefer that leniency, and it adds no new failure. A column element that already carried such an attribute would now have it honoured, which I think is unlikely but worth knowing.

The present parseColumn returns from two places, depending on whether a direction is present, and each repeats the datatype and function conversions. Adding distinct to both would give a third thing to keep in step. I prefer to work out direction, datatype and function first, each null when its attribute has no content, and make a single return. The conversions keep their order of direction, then datatype, then function, so a document with two bad names still fails on the same one. The old branch without a direction left that field null, and passing null does the same.

That single return needs a constructor taking all six values. I add one and leave the existing constructors as they are, since the model classes build columns through several of them. Six arguments match no current signature, so no call becomes ambiguous. This matters because one caller passes a literal null for the table.

For code outside the package, createBasicColumn is the pattern to follow: a public static factory that returns a ColumnReference. I add createDistinctColumn, which takes the label, table, datatype and function, because distinct means nothing without a function. The flag also gets a public getter and setter on the implementation. I do not touch the ColumnReference interface, so code that holds only the interface uses the factory or casts. Widening the interface could affect other implementers, and this need does not require it.

Two things remain to be checked elsewhere. If some class copies a column by reading its properties one at a time, it will drop the flag until it learns about it, since nothing on the interface announces it. If saved queries are validated against a strict schema, the optional attribute probably has to be allowed there. Neither affects a column that leaves the flag unset. An older reader that ignores the attribute would treat the column as an ordinary function, which changes the meaning of that query but does not stop it loading.

Tests should pin the rendering first: F(DISTINCT C) with the flag, F(C) without it, C when the function is null or NONE, F(*) for the star, and the DESC form with and without a table prefix. Then a round trip: a distinct column written by persist and read by parseColumn still reports the flag, and a plain column writes no distinct attribute at all. Last, parseColumn should be tried with and without a direction, to show that the single return gives the same datatype and function in both cases.

@@ -1,7 +1,8 @@
 /*
  * Models one column reference: a name, an optional table, a data type, an optional function and an
- * optional sort direction. resolveSQL wraps the output of resolveValue in the function name when
- * there is one and appends DESC when that is the direction. resolveValue adds a table prefix only
+ * optional sort direction. The function can be limited to distinct values. resolveSQL wraps the
+ * output of resolveValue in the function name when there is one, with DISTINCT inside the brackets
+ * when asked for, and appends DESC when that is the direction. resolveValue adds a table prefix only
  * when the render map flags multiple tables. That prefix goes through the mapping stored by
  * applyTableMapping. persist and parseColumn write and read the same "column" element attributes.
  */
@@ -39,6 +40,18 @@
 	private String tableReference;
 
 	/**
+	 * The column name that stands for all columns. SQL does not allow DISTINCT in front of it
+	 * inside a function.
+	 */
+	private static final String ALL_COLUMNS = "*"; //$NON-NLS-1$
+
+	/**
+	 * Whether the function works on distinct values only. It has no effect on the SQL while there
+	 * is no function.
+	 */
+	private boolean distinct;
+
+	/**
 	 * Maps table names to the text written before the dot. It is set by applyTableMapping and
 	 * stays null until then.
 	 */
@@ -73,6 +86,15 @@
 		this.function = function;
 	}
 
+	ColumnReferenceImpl(String columnName, String table, DataType type, Direction direction, Function function, boolean distinct) {
+		this.columnName = columnName;
+		this.type = type;
+		this.direction = direction;
+		this.tableReference = table;
+		this.function = function;
+		this.distinct = distinct;
+	}
+
 	ColumnReferenceImpl(String columnName, String table, DataType type, Function function) {
 		this.columnName = columnName;
 		this.type = type;
@@ -91,7 +113,9 @@
 
 	/**
 	 * A function F with direction DESC renders as F(T.C) DESC or F(C) DESC. Function.NONE renders
-	 * as no function. ASC and the other directions append nothing.
+	 * as no function. ASC and the other directions append nothing. A distinct column renders as
+	 * F(DISTINCT T.C) or F(DISTINCT C). DISTINCT is left out when there is no function and when
+	 * the column name is "*".
 	 */
 	public void resolveSQL(StringBuffer buffer, Map<String, Object> map) {
 		if (this.function == null || this.function == Function.NONE) {
@@ -99,6 +123,9 @@
 		} else {
 			buffer.append(function.name());
 			buffer.append('(');
+			if (this.distinct && !ALL_COLUMNS.equals(this.columnName)) {
+				buffer.append("DISTINCT "); //$NON-NLS-1$
+			}
 			resolveValue(buffer, map);
 			buffer.append(')');
 		}
@@ -133,18 +160,20 @@
 		String dir = column.getAttribute("direction"); //$NON-NLS-1$
 		String table = column.getAttribute("source");  //$NON-NLS-1$
 		String columnName = column.getAttribute("name");//$NON-NLS-1$
+		// A missing distinct attribute, or any value other than "true" in any case, means false.
+		boolean distinct = Boolean.parseBoolean(column.getAttribute("distinct")); //$NON-NLS-1$
 		// Direction, function and type names are parsed with valueOf, so an unknown name throws
-		// IllegalArgumentException. The function is read whether or not a direction is present.
-		if (Utilities.hasContent(dir)) {
-			Direction parsedDirection = Direction.valueOf(dir.toUpperCase());
-			return new ColumnReferenceImpl(columnName, table, (Utilities.hasContent(type) ? DataType.valueOf(type) : null), (Utilities.hasContent(dir) ? parsedDirection : null),  (Utilities.hasContent(func) ? Function.valueOf(func.toUpperCase()) : null));
-		} else
-			return new ColumnReferenceImpl(columnName, table, Utilities.hasContent(type) ? DataType.valueOf(type) : null, (Utilities.hasContent(func) ? Function.valueOf(func.toUpperCase()) : null));
+		// IllegalArgumentException. Each of them is null when its attribute has no content.
+		Direction parsedDirection = Utilities.hasContent(dir) ? Direction.valueOf(dir.toUpperCase()) : null;
+		DataType parsedType = Utilities.hasContent(type) ? DataType.valueOf(type) : null;
+		Function parsedFunction = Utilities.hasContent(func) ? Function.valueOf(func.toUpperCase()) : null;
+		return new ColumnReferenceImpl(columnName, table, parsedType, parsedDirection, parsedFunction, distinct);
 	}
 
 	/**
 	 * Always writes the name. Type, direction and table are written only when non-null, and the
-	 * function only when set and not NONE. That matches what parseColumn reads back.
+	 * function only when set and not NONE. The distinct attribute is written only when true, so
+	 * other columns are saved without it. That matches what parseColumn reads back.
 	 */
 	@Override
 	void persist(Document document, Element parent) {
@@ -155,6 +184,8 @@
 			element.setAttribute("datatype", type.name());
 		if (!(function == null || function == Function.NONE))
 			element.setAttribute("function", function.name());
+		if (distinct)
+			element.setAttribute("distinct", Boolean.toString(distinct));
 		if (direction != null)
 			element.setAttribute("direction", direction.name());
 		if (tableReference != null)
@@ -195,6 +226,25 @@
 
 	public static ColumnReference createBasicColumn(String label, String table, DataType type) {
 		return new ColumnReferenceImpl(label, table, type);
+	}
+
+	/**
+	 * Creates a column whose function works on distinct values only, as in F(DISTINCT C).
+	 */
+	public static ColumnReference createDistinctColumn(String label, String table, DataType type, Function function) {
+		return new ColumnReferenceImpl(label, table, type, null, function, true);
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * The setting is independent of the function. It is kept while there is no function and takes
+	 * effect once one is applied.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	public String getTable() {
